When a color string in the buy box configuration is missing or malformed, the row replaces it with colorPrimary without looking at the color it sits next to. Two broken strings, or one broken string beside a color equal to colorPrimary, give a title or button label in the same color as its background, so the user cannot read it. A replaced color should always leave the title and the button label legible against their background. Keep colorPrimary as the replacement wherever it is legible, and leave every color that parses exactly as configured.

The row paints four configured colors: layoutColor behind the title, titleColor for the title, backgroundColor as the button tint, and foregroundColor for the button foreground and label. Each one goes through parseColorOrFallback on its own. That function returns the parsed color, or the resource color it is given when Color.parseColor throws, and every call in this class gives it R.color.colorPrimary.

The cause of the problem is that independence. These colors only make sense in pairs, a surface and the content drawn on it, yet each fallback is chosen without knowing the other half. If both halves of a pair are unusable, both become colorPrimary and the text disappears. The same happens when only one half is unusable and the other is configured to the same value as colorPrimary, which is an ordinary choice for a button label.

A concrete case helps, so I suppose colorPrimary is #0000FF. With layoutColor "none" and titleColor "none", the present code sets the layout background to #0000FF and the title to #0000FF, a contrast ratio of 1. With the new code the layout still gets #0000FF, because nothing constrains it, and the title is then chosen against that surface. colorPrimary scores 1 and is rejected, white scores about 8.59 and black about 2.44, so the title becomes white.

The second case is a button with backgroundColor "none" and foregroundColor "#0000FF". Today the tint and the label are both #0000FF. The label is configured and valid, so it must not move, and the surface has to give way instead. colorPrimary is rejected as a surface at ratio 1, and white wins over black by the same two figures, so the button becomes white with its blue label intact. This case is why a rule that only adjusts text colors is not enough.

The rule therefore works on a pair. A color that parses is used unchanged. A missing surface is chosen against the configured content, or is simply colorPrimary when the content is missing too. A missing content color is then chosen against the resolved surface. The order matters only when both are missing, and settling the surface first keeps colorPrimary as the large area, as it is today.

I consider two simpler options. Giving the content a different fixed fallback, such as white, fails on a white layout, where colorPrimary may be perfectly readable today. Correcting every pair with poor contrast would override valid configuration, and that is a design decision that belongs to whoever writes the configuration. Only a string that fails to parse gives this class the freedom to pick a color.

For the threshold I take a contrast ratio of 3, the usual accessibility minimum for large text and interface components. A stricter 4.5 would drop colorPrimary in more rows that people can already read, and I want the fallback to look as it does now wherever that is acceptable. Black and white are enough as last resorts: their ratios against any opaque color multiply to 21, so the better of the two is always above 4.5.

ColorUtils from androidx.core already provides the arithmetic, and the class already relies on that library through ContextCompat. One of its conditions shapes the code: calculateContrast throws when the background is not opaque, while Color.parseColor accepts #AARRGGBB strings. A translucent layoutColor would therefore turn a cosmetic fallback into a crash during bind. I flatten each surface over what lies behind it before measuring.

For the button, what lies behind it is the resolved layout color. For the layout itself I assume white, which is probably close to the list background but should be checked against the theme. The flattened value is used only for measuring. A translucent surface that parses is still applied with its own alpha.

The button content has an alpha rule of its own. withAlpha replaces the alpha of the color state list with 255 when connected and 85 otherwise, so any alpha in foregroundColor never reaches the screen. Measuring a translucent label as translucent would judge a color that is never drawn, so I make the label opaque before resolving the pair. Contrast is judged at the connected strength. The dimming of a disconnected row is deliberate, and it still reduces the contrast as it does today.

All four colors now need to be known together, so bind resolves them once into a palette, and the color helpers read from it instead of parsing strings. applyButtonStyle still takes the configuration because it needs isSecondary. The foreground tint and the label color repeat the same alpha branch, so I give them one shared helper, which also lets 255 and 85 become named values, the first of them used by the resolver too.

Nothing changes for the code that creates or binds rows. HomepageAdapter builds the holder with BuyBoxViewHolder.FACTORY.create(parent, clickSubject), and neither that function nor the signature of bind is touched. The parse failure handling also keeps its breadth: catching Throwable covers null, an empty string and an unknown name alike, and all of them now mean that no color is configured.

One limitation stays on purpose. When backgroundColor and layoutColor are both unusable and impose no other choice, the button tint and the layout can both be colorPrimary, so the shape of the button blends into the row while its label stays readable. Separating the two surfaces would need a rule about shapes rather than text, and the need here is legibility.

Tests should bind a row and read back the colors. They should cover a fully valid configuration that keeps its exact values, both halves of each pair broken, a broken surface beside content equal to colorPrimary, and a broken title on a layout where colorPrimary is legible, which must still give colorPrimary. A translucent layoutColor with a broken titleColor should bind without throwing. A disconnected row should still carry alpha 85 on the label and the foreground tint. For the #0000FF examples, a test can pin the white title and the white button surface directly.

@@ -3,8 +3,9 @@
  * and constraint margins, and the connected flag dims and disables the button. The click listener
  * is attached once when the holder is built and pushes DismissEvent into the shared subject, while
  * bind can run many times on a recycled holder. Each bind call rewrites every styled property, so
- * a reused row keeps nothing from its previous item. Any color string that fails to parse falls
- * back to colorPrimary.
+ * a reused row keeps nothing from its previous item. Colors are resolved in pairs of a surface and
+ * the text on it. A color string that fails to parse falls back to colorPrimary while that stays
+ * legible beside the other color of its pair, and to white or black otherwise.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -16,10 +17,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.RequestOptions
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.ResourceIds
@@ -38,6 +40,16 @@
 import org.jetbrains.anko.textColor
 
 /**
+ * The color of one area of the row together with the color of the text drawn on it.
+ */
+private class SurfaceColors(@ColorInt val surface: Int, @ColorInt val content: Int)
+
+/**
+ * Every color a single bind needs, with the unusable configuration strings already replaced.
+ */
+private class BuyBoxPalette(val layout: SurfaceColors, val button: SurfaceColors)
+
+/**
  * View holder used to display the buy box in a list.
  * @param itemView The item view displayed.
  * @param subject The event manager of type [PositionEvent].
@@ -49,6 +61,18 @@
      * Inflates rv_buy_box into the parent and wraps it with the subject shared by the list.
      */
     companion object FACTORY {
+        /**
+         * Lowest contrast ratio at which colorPrimary is kept as a fallback. It is the usual
+         * accessibility minimum for large text and interface components.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * Alpha of the button foreground and text: opaque when connected, about one third when not.
+         */
+        private const val CONNECTED_ALPHA = 255
+        private const val DISCONNECTED_ALPHA = 85
+
         /**
          * Static creator of this view holder instance.
          */
@@ -85,30 +109,107 @@
         ).toInt()
 
     /**
-     * Color.parseColor throws on a malformed string and on null. Catching Throwable sends every
-     * such failure to the fallback resource color instead of crashing bind.
-     */
-    private fun parseColorOrFallback(colorString: String?, @ColorRes fallbackColorRes: Int): Int =
+     * Color.parseColor throws on a malformed string and on null. Catching Throwable turns every
+     * such failure into null, so the caller can choose a fallback instead of crashing bind.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? =
         try {
             Color.parseColor(colorString)
         } catch (e: Throwable) {
-            ContextCompat.getColor(itemView.context, fallbackColorRes)
-        }
-
-    private fun applyLayoutColor(configuration: BuyBoxConfiguration) {
-        layout.backgroundColor = parseColorOrFallback(configuration.layoutColor, R.color.colorPrimary)
-    }
-
-    private fun applyButtonTint(configuration: BuyBoxConfiguration) {
-        val backgroundTint =
-            createColorStateList(parseColorOrFallback(configuration.backgroundColor, R.color.colorPrimary))
-        // Only the background tint comes from backgroundColor; the foreground and text use
-        // foregroundColor.
-        button.backgroundTintList = backgroundTint
-    }
-
-    private fun applyButtonStyle(configuration: BuyBoxConfiguration, connected: Boolean) {
-        val foregroundColor = configuration.foregroundColor
+            null
+        }
+
+    /**
+     * Resolves the title against the layout color and the button text against the button color.
+     */
+    private fun resolvePalette(configuration: BuyBoxConfiguration): BuyBoxPalette {
+        // The list behind the row is assumed to be white when the layout color is translucent.
+        val layoutColors = resolveColors(
+            parseColorOrNull(configuration.layoutColor),
+            parseColorOrNull(configuration.titleColor),
+            Color.WHITE
+        )
+        // connectionTint replaces the alpha of the button content, so it is measured as opaque.
+        val buttonContent = parseColorOrNull(configuration.foregroundColor)?.let {
+            ColorUtils.setAlphaComponent(it, CONNECTED_ALPHA)
+        }
+        val buttonColors = resolveColors(
+            parseColorOrNull(configuration.backgroundColor),
+            buttonContent,
+            ColorUtils.compositeColors(layoutColors.surface, Color.WHITE)
+        )
+        return BuyBoxPalette(layoutColors, buttonColors)
+    }
+
+    /**
+     * Keeps each configured color as it is and fills in the missing ones.
+     * @param backdrop The opaque color seen through a translucent surface.
+     */
+    private fun resolveColors(
+        configuredSurface: Int?,
+        configuredContent: Int?,
+        @ColorInt backdrop: Int
+    ): SurfaceColors {
+        // With both colors missing the surface takes colorPrimary and the content adapts to it.
+        val surface = configuredSurface
+            ?: if (configuredContent == null) {
+                primaryColor()
+            } else {
+                legibleFallback { candidate -> contrast(configuredContent, candidate, backdrop) }
+            }
+        val content = configuredContent
+            ?: legibleFallback { candidate -> contrast(candidate, surface, backdrop) }
+        return SurfaceColors(surface, content)
+    }
+
+    /**
+     * Returns colorPrimary if it reaches MIN_CONTRAST, otherwise the better of white and black.
+     */
+    private fun legibleFallback(contrastOf: (Int) -> Double): Int {
+        val primary = primaryColor()
+        return when {
+            contrastOf(primary) >= MIN_CONTRAST -> primary
+            contrastOf(Color.WHITE) >= contrastOf(Color.BLACK) -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * calculateContrast throws on a translucent background, so the surface is flattened first.
+     */
+    private fun contrast(@ColorInt content: Int, @ColorInt surface: Int, @ColorInt backdrop: Int): Double =
+        ColorUtils.calculateContrast(content, ColorUtils.compositeColors(surface, backdrop))
+
+    private fun primaryColor(): Int =
+        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+
+    /**
+     * Tint shared by the button foreground and text, faded as a whole while offline.
+     */
+    private fun connectionTint(@ColorInt color: Int, connected: Boolean) =
+        createColorStateList(color).withAlpha(
+            if (connected) {
+                CONNECTED_ALPHA
+            } else {
+                DISCONNECTED_ALPHA
+            }
+        )
+
+    private fun applyLayoutColor(palette: BuyBoxPalette) {
+        layout.backgroundColor = palette.layout.surface
+    }
+
+    private fun applyButtonTint(palette: BuyBoxPalette) {
+        // Only the background tint uses the surface color; the foreground and text use the
+        // content color.
+        button.backgroundTintList = createColorStateList(palette.button.surface)
+    }
+
+    private fun applyButtonStyle(
+        configuration: BuyBoxConfiguration,
+        palette: BuyBoxPalette,
+        connected: Boolean
+    ) {
         // Secondary buttons draw a drawable when enabled or pressed and nothing when disabled.
         // Other buttons get a transparent foreground in every state.
         if (configuration.isSecondary) {
@@ -121,32 +222,16 @@
         } else {
             button.foreground = createStateListDrawable(layout.context, android.R.color.transparent)
         }
-        // The alpha is 255 (opaque) when connected and 85 (about one third) otherwise, so the
-        // whole foreground tint fades while offline.
-        button.foregroundTintList =
-            createColorStateList(parseColorOrFallback(foregroundColor, R.color.colorPrimary)).withAlpha(
-                if (connected) {
-                    255
-                } else {
-                    85
-                }
-            )
+        button.foregroundTintList = connectionTint(palette.button.content, connected)
     }
 
     private fun applyButtonText(configuration: BuyBoxConfiguration) {
         button.text = configuration.buttonText.toSpanned()
     }
 
-    private fun applyButtonTextColor(configuration: BuyBoxConfiguration, connected: Boolean) {
-        // Uses the same alpha rule as the foreground tint, so the text and the foreground dim
-        // together.
-        button.setTextColor(createColorStateList(parseColorOrFallback(configuration.foregroundColor, R.color.colorPrimary)).withAlpha(
-                if (connected) {
-                    255
-                } else {
-                    85
-                }
-        ))
+    private fun applyButtonTextColor(palette: BuyBoxPalette, connected: Boolean) {
+        // Uses the same tint as the foreground, so the text and the foreground dim together.
+        button.setTextColor(connectionTint(palette.button.content, connected))
     }
 
     private fun loadImage(configuration: BuyBoxConfiguration) {
@@ -220,8 +305,8 @@
         titleText.text = configuration.title.toSpanned()
     }
 
-    private fun applyTitleColor(configuration: BuyBoxConfiguration) {
-        titleText.textColor = parseColorOrFallback(configuration.titleColor, R.color.colorPrimary)
+    private fun applyTitleColor(palette: BuyBoxPalette) {
+        titleText.textColor = palette.layout.content
     }
 
     /**
@@ -229,15 +314,17 @@
      * @param buyBox The model used to set the fields on the view.
      */
     fun bind(buyBox: BuyBoxInfo) {
-        // The helpers only write view properties, so their order does not matter, except that the
-        // enabled state is set last.
+        // The palette is resolved first because its colors depend on each other. The helpers only
+        // write view properties, so their order does not matter, except that the enabled state is
+        // set last.
         val configuration = buyBox.buyBoxConfiguration
-        applyLayoutColor(configuration)
-        applyTitleColor(configuration)
+        val palette = resolvePalette(configuration)
+        applyLayoutColor(palette)
+        applyTitleColor(palette)
         applyTitleText(configuration)
-        applyButtonTint(configuration)
-        applyButtonStyle(configuration, buyBox.connected)
-        applyButtonTextColor(configuration, buyBox.connected)
+        applyButtonTint(palette)
+        applyButtonStyle(configuration, palette, buyBox.connected)
+        applyButtonTextColor(palette, buyBox.connected)
         applyButtonText(configuration)
         loadImage(configuration)
         applyConstraints(configuration)
